The memory collection code in `MemInfoUtils` repeats itself. The code that cuts one category's row out of the flat stats array is written twice. The SDK selection restates the same heap count in every branch. The three-way sum for totals appears three times. The schema's counts are also copied into fields on each collection, and one of those fields is static although instances write to it. Each rule should be stated once, and the copied state should go, so the next platform level is easier to add. The resulting JSON must stay exactly the same: names, values, order and omitted metrics.

I start with what a collection depends on. `initValues` copies `heapCount` and `keyCount` out of the schema before it allocates the rows, and the loops then use the copies. The schema already holds both numbers, so the copies carry no information. They only add an ordering rule: the loops are right only once `initValues` has run.

`heapCount` is the odder of the two, because it is a static field that an instance method assigns, and its own comment admits as much. Today this does no harm, since every write stores the same value from the same schema. Still, anyone reading it has to work that out, and shared mutable state is a poor home for a number that never changes. Reading `schema.heapCount` where it is needed removes the question.

`unknownValues` is similar. `initValues` allocates a zeroed array for it, and the JSON code then replaces that array with a copy of `otherValues` before reading it. The allocation is wasted and the field serves only one block, so I make it a local there. The four rows that really pass between methods, Dalvik, native, other and total, stay as fields.

In `initSchema` four branches each set three variables, and the third is 17 every time. The starting values, two empty arrays and a zero, are always overwritten. Two independent choices are also tangled together. The category list changes at P and R, while the key list changes only at Q. The Q and P branches exist separately just because the key list differs between them.

I split the two choices. The category list becomes a three-way test on R and P, and the key list becomes a single test on Q. On P, the present code takes the equality branch and gets `categoriesZygote` with `pssKeysSwapped`. In the new form P fails the R test, passes the P test and fails the Q test, which gives the same pair. On Q both forms give `categoriesZygote` with `pssKeysRss`. R and later keep the JIT list with the Rss keys, and anything before P keeps the Gfx list with the swapped keys.

The 17 becomes a named constant, and its comment says what it counts. I keep passing it to the schema constructor instead of having the loops read the constant directly. The schema remains the one thing the collection code consults, and a future list with a different split can still supply its own number.

In the JSON code, both category loops allocate an array and copy `otherStats[i * keyCount + j]` into it one column at a time. That index formula is the real knowledge here, so it moves into a small helper that returns one category's row. With 9 keys, category 2, key 3 is read from index 21 today. The helper starts the copy at 18, so position 3 of the row is again index 21.

The choice of copy call matters. `Arrays.copyOfRange` looks natural, as the code already uses `Arrays.copyOf`, but it pads with zeros when the end of the range runs past the array. Take an `otherStats` of length 20 with 9 keys. The present loop throws for category 2 when it reaches index 20. `copyOfRange` would return two real values followed by seven zeros, and if the cut-off row were the last category's, such invented zeros would land in the output. `System.arraycopy` throws because 18 plus 9 exceeds 20, so the array is still rejected. The enclosing try probably turns that exception into an empty result, as it would today.

Merging the two loops into one over all categories would be shorter still, but I decide against it. The present sequence puts the heap categories first, then Unknown, then Total, then the remaining categories. A single loop would need a special case in the middle or would move those entries. Keeping two loops, each with a small body, leaves the insertion order alone. The array check they share becomes one local boolean, evaluated once.

The subtraction for Unknown moves only slightly. It still works column by column and still tests the running value against -1 before subtracting. If other Pss is 5000 and the heap categories total 4200, Unknown ends at 800 either way, and a column that starts at -1 stays there and is omitted later. A running value that happens to land on exactly -1 partway through also stays put in both forms. That is a quirk of the marker, and changing it would alter results, so I leave it.

The totals loop writes the sum of `dalvikValues[i]`, `nativeValues[i]` and `otherValues[i]` in three places, and it spells out the missing-to-zero conversion three times. I compute the sum once at the top of the loop body. The Pss case adds the swapped values when the schema has that key, and the other case returns -1 if any part is missing. With Dalvik 1000, native 2000, other 500 and swapped values 10, 0 and -1, both forms give 3510. For another key with parts 40, -1 and 7, the sum is 46, but the missing check discards it and the total is -1 as before.

The conversion helper compares with -1 exactly. `Math.max(value, 0)` would be shorter, but it would also flatten any other negative number, which the present code adds as it stands. The Pss case also keeps its lack of a missing check on its own three parts. Those come from public fields, so they are not expected to be missing, and a new rule there would go beyond tidying. Looking up the `SwappedOutPss` column before the loop is safe, because the schema does not change while the loop runs.

The branches that read Pss, PrivateDirty and SharedDirty could also be folded into the lookup by field name, which would shorten `readMemoryInfo` further. I leave them, because direct access to public fields is checked by the compiler, and a string lookup would trade that for a silent -1. The only change near them is a local `keyCount` taken from the schema, so the loop headers still read the same.

Tests should pin the output more than the structure. The most useful ones compare the complete JSON for a known memory info object, including entry order, on an SDK level before P, on P, on Q and on R. Beyond that, I would check the 3510 total, a metric missing from one group, an empty `otherStats`, and an array that ends in the middle of a row. That last case is the one a careless copy would break without any visible failure.

@@ -27,14 +27,10 @@
 
 
     /**
-     * Number of metrics per category, copied from the schema on each collection.
-     */
-    private int keyCount;
-    /**
      * Count of leading categories whose values are subtracted from "other" to get Unknown; it is
-     * static, though set on every call.
-     */
-    private static int heapCount;
+     * the same for every category list below.
+     */
+    private static final int HEAP_CATEGORY_COUNT = 17;
 
     /**
      * The Dalvik, native, other and total rows each hold one value per schema key, indexed like
@@ -43,7 +39,6 @@
     private int[] dalvikValues;
     private int[] nativeValues;
     private int[] otherValues;
-    private int[] unknownValues;
     private int[] totalValues;
     /**
      * Flat per-category array from the hidden otherStats field, laid out category-major: category
@@ -57,12 +52,10 @@
      * one; otherStats is replaced later in readMemoryInfo.
      */
     private void initValues() {
-        heapCount = schema.heapCount;
-        keyCount = schema.keyCount;
+        int keyCount = schema.keyCount;
         dalvikValues = new int[keyCount];
         nativeValues = new int[keyCount];
         otherValues = new int[keyCount];
-        unknownValues = new int[keyCount];
         totalValues = new int[keyCount];
     }
 
@@ -74,32 +67,21 @@
     }
 
     private static void initSchema() {
-        String[] catNames = new String[0];
-        String[] keyNames = new String[0];
-        int heaps = 0;
-
         // SDK R and later use the JIT category list, Q and P the Zygote list, earlier the Gfx list.
-        // R and Q use the 9 Rss keys, P and earlier the 8 swapped keys. The first 17 categories are
-        // the ones subtracted from "other" to form Unknown.
+        String[] catNames;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             catNames = categoriesJit;
-            keyNames = pssKeysRss;
-            heaps = 17;
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             catNames = categoriesZygote;
-            keyNames = pssKeysRss;
-            heaps = 17;
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            catNames = categoriesZygote;
-            keyNames = pssKeysSwapped;
-            heaps = 17;
         } else {
             catNames = categoriesGfx;
-            keyNames = pssKeysSwapped;
-            heaps = 17;
-        }
-
-        schema = new MemInfoSchema(catNames, keyNames, heaps);
+        }
+
+        // Q and later use the 9 Rss keys, P and earlier the 8 swapped keys.
+        String[] keyNames = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? pssKeysRss : pssKeysSwapped;
+
+        schema = new MemInfoSchema(catNames, keyNames, HEAP_CATEGORY_COUNT);
     }
 
     /**
@@ -298,22 +280,16 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Native Heap", valuesToJson(nativeValues));
             jsonObject.put("Dalvik Heap", valuesToJson(dalvikValues));
-            if (otherStats != null && otherStats.length > 0) {
-
-
+            boolean hasCategories = otherStats != null && otherStats.length > 0;
+            if (hasCategories) {
                 // Unknown starts as a copy of "other" and is reduced by each heap category; for
                 // example, other Pss 5000 minus heap-category Pss totalling 4200 leaves Unknown
                 // Pss 800.
-                unknownValues = Arrays.copyOf(otherValues, otherValues.length);
-
-
-                for (int i = 0; i < heapCount; i++) {
-                    int[] stats = new int[keyCount];
-                    for (int j = 0; j < keyCount; j++) {
-                        // This is row i of the flat array: with 9 keys, category 2, key 3 is at 2
-                        // * 9 + 3 = 21.
-                        stats[j] = otherStats[i * keyCount + j];
-
+                int[] unknownValues = Arrays.copyOf(otherValues, otherValues.length);
+
+                for (int i = 0; i < schema.heapCount; i++) {
+                    int[] stats = categoryStats(i);
+                    for (int j = 0; j < stats.length; j++) {
                         // A -1 in other means the metric is missing, so Unknown stays -1 and is
                         // later omitted instead of turning into a negative value.
                         if (unknownValues[j] != -1) {
@@ -326,15 +302,11 @@
             }
             jsonObject.put("Total", valuesToJson(totalValues));
 
-            if (otherStats != null && otherStats.length > 0) {
-                // The remaining categories, from heapCount onward, are emitted as they are and do
+            if (hasCategories) {
+                // The remaining categories, after the heap ones, are emitted as they are and do
                 // not affect Unknown.
-                for (int i = heapCount; i < schema.categoryCount; i++) {
-                    int[] stats = new int[keyCount];
-                    for (int j = 0; j < keyCount; j++) {
-                        stats[j] = otherStats[i * keyCount + j];
-                    }
-                    jsonObject.put(schema.categoryName(i), valuesToJson(stats));
+                for (int i = schema.heapCount; i < schema.categoryCount; i++) {
+                    jsonObject.put(schema.categoryName(i), valuesToJson(categoryStats(i)));
                 }
             }
 
@@ -346,7 +318,26 @@
     }
 
 
+    /**
+     * Copies one category's row out of the flat otherStats array: with 9 keys, category 2 starts
+     * at 2 * 9 = 18, so its key 3 is at 21. An array too short for the whole row makes arraycopy
+     * throw, so a cut-off row is never padded with zeros.
+     */
+    private int[] categoryStats(int category) {
+        int[] stats = new int[schema.keyCount];
+        System.arraycopy(otherStats, category * schema.keyCount, stats, 0, schema.keyCount);
+        return stats;
+    }
+
+    /**
+     * Lets a metric the device lacks, marked -1, count as 0 in a sum.
+     */
+    private static int zeroIfMissing(int value) {
+        return value != -1 ? value : 0;
+    }
+
     private void readMemoryInfo(Debug.MemoryInfo memoryInfo) {
+        int keyCount = schema.keyCount;
         for (int i = 0; i < keyCount; i++) {
             // Pss, PrivateDirty and SharedDirty are read from public fields; every other key is
             // looked up by name.
@@ -371,30 +362,24 @@
             }
         }
 
+        int swapIndex = schema.indexOfKey("SwappedOutPss");
         for (int i = 0; i < keyCount; i++) {
+            int sum = dalvikValues[i] + nativeValues[i] + otherValues[i];
             if (TextUtils.equals(schema.keyNames[i], "Pss")) {
                 // Total Pss adds swapped-out Pss when the schema has that key, counting a missing
                 // group as 0: Dalvik 1000, native 2000 and other 500, with swapped 10, 0 and -1,
                 // give 3510.
-                int swapIndex = schema.indexOfKey("SwappedOutPss");
                 if (swapIndex != -1) {
-                    int dalvikSwapped = dalvikValues[swapIndex] != -1 ? dalvikValues[swapIndex] : 0;
-                    int nativeSwapped = nativeValues[swapIndex] != -1 ? nativeValues[swapIndex] : 0;
-                    int otherSwapped = otherValues[swapIndex] != -1 ? otherValues[swapIndex] : 0;
-                    totalValues[i] = dalvikValues[i] + nativeValues[i] + otherValues[i] + dalvikSwapped + nativeSwapped + otherSwapped;
-                } else {
-                    totalValues[i] = dalvikValues[i] + nativeValues[i] + otherValues[i];
+                    sum += zeroIfMissing(dalvikValues[swapIndex])
+                            + zeroIfMissing(nativeValues[swapIndex])
+                            + zeroIfMissing(otherValues[swapIndex]);
                 }
-
+                totalValues[i] = sum;
             } else {
                 // For any other key the total only makes sense if all three parts exist, so one
                 // missing part makes the total -1.
-                if (dalvikValues[i] == -1 || nativeValues[i] == -1 || otherValues[i] == -1) {
-                    totalValues[i] = -1;
-                } else {
-                    totalValues[i] = dalvikValues[i] + nativeValues[i] + otherValues[i];
-                }
-
+                boolean missing = dalvikValues[i] == -1 || nativeValues[i] == -1 || otherValues[i] == -1;
+                totalValues[i] = missing ? -1 : sum;
             }
         }
 
